Confirming a cleaning order or filing a complaint about it probably changes that order on the server, but whatever detail or progress was fetched earlier just goes stale. Each read delivers one answer, and nothing tells its holder that the order has moved on.

A screen should be able to follow one order's detail or progress: get the current state at once, then a fresh load each time a confirmation or complaint for that order is answered through the same service object, until it unsubscribes. Other orders must not trigger reloads. A failed load ends the following with its error. Existing calls keep working as they do now.

The service treats reads and writes of an order as unrelated. getCleanOrderDetail and getCleanProgress each put the order id into the form, call the API and hand back an Observable for that single request. getAffirmCome and getCleanComplaint do the same for the two actions that act on an order. When one of those actions is answered, only its own caller learns of it, although the service is the one object that knows both that the action went through and which order it concerned.

Take order "88". A screen loads its detail and gets one CleanOrderDetailInfoBean. Then getAffirmCome("88") is answered with a CleaningEvaluateBean. Under the present lines the detail holder receives nothing further, so it shows the state from before the confirmation unless its presenter remembers to ask again. CleanOrderDetailPresenter both loads the detail and confirms the order through its mCleanService, so the two halves already meet on one object there.

I want the service to announce the id of an order once an action on it has been answered, and to offer a following variant of the two single-order reads that listens to those announcements. With the new lines, following "88" loads the detail on subscription, and the answer to getAffirmCome("88") causes a second load whose result reaches the same subscriber. An answer to getAffirmCome("91") is filtered out, and the follower of "88" sees nothing from it.

The obvious alternative is polling the progress endpoint on a timer. It would also catch changes made on the server side, but it costs requests while nothing happens and needs an interval that nothing in this code suggests. Making the existing reads re-emit is worse: their subscribers rightly expect one answer and then completion, and a presenter that hides its loading dialog on completion would probably never do so. Separate methods leave those contracts alone.

For the announcement I use a PublishSubject wrapped in a SerializedSubject. Both actions run on the IO scheduler, so a confirmation and a complaint can be answered on two threads at the same moment, and a bare subject does not allow overlapping onNext calls. A PublishSubject rather than a replaying one is right because a new follower always starts with its own load, so older announcements have nothing to add.

The announcement hangs on doOnNext, in front of subscribeOn. That means it fires only when the server has answered with a body that converts; a transport failure goes to onError and announces nothing. The answer itself passes through untouched to the presenter. I do not inspect CleaningEvaluateBean for a business status, since whether it carries a refusal code still has to be checked. The worst outcome of announcing a refused action is one extra read that returns the same state.

The order in which a follower is wired up matters. With startWith, the first load would begin before the subject is subscribed to, leaving a small gap in which an announcement could be lost. Merging the filtered subject with just(orderId) subscribes to the subject first and only then triggers the initial load. The follower's own id is the receiver of equals, so an odd id passed to an action cannot break the filter of an unrelated follower.

I choose switchMap over flatMap for the loads. If a confirmation is answered while the first detail request is still in flight, that request may carry the old state, and with flatMap it could even arrive after the newer one and overwrite it. switchMap drops the earlier load as soon as a newer one starts. Each load goes through the existing getCleanOrderDetail or getCleanProgress, so the request map is collected afresh every time and the form stays exactly the same.

Some consequences belong in the comments. A following Observable does not complete by itself, so the caller has to unsubscribe, or the subject keeps it reachable. If a load fails, the error reaches the follower and the following ends, and resubscribing starts it again with a fresh load. Reloads begin on the thread that delivered the action's answer, so getHttpRequestMap is then called on an IO thread; that is probably harmless, but I have to check it in RequestHelper.

Announcements travel only within one CleanService instance. CleanModule constructs the service, and whether its component hands the same instance to several screens is something to verify before relying on a complaint on one screen refreshing progress on another. I keep the subject as an instance field anyway: a static one would tie together services built on different Retrofit instances. The class comment also needs mending, because it says that every public method builds its own parameter map, which will not hold for the following ones.

Tests can use a fake ICleanApi and TestSubscribers. They should pin down that following "88" loads once on subscription, that an answered confirmation and an answered complaint for "88" each cause exactly one more load, and that actions on "91" or failed actions cause none. Further cases are that a slow first load is discarded when a newer one starts, that unsubscribing stops reloads, and that the one-shot detail and progress calls still emit once and complete.

@@ -1,9 +1,11 @@
 /*
  * Wraps the cleaning-service HTTP endpoints declared in ICleanApi as RxJava Observables. Each
- * public method starts from the parameter map that RequestHelper provides, adds its own request
+ * get method starts from the parameter map that RequestHelper provides, adds its own request
  * fields, and passes the map to the matching ICleanApi call. It then applies
  * subscribeOn(Schedulers.io()) so the request runs on the IO scheduler once subscribed. No
  * observeOn is applied here, so callers must switch threads themselves before touching views.
+ * The follow methods build no request themselves: they run the matching get method on subscription
+ * and again whenever this instance gets an answer to a confirmation or complaint for the order.
  */
 package wj.retroaction.activity.app.service_module.clean.retrofit;
 
@@ -14,7 +16,12 @@
 import retrofit2.Retrofit;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 import rx.schedulers.Schedulers;
+import rx.subjects.PublishSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 import wj.retroaction.activity.app.service_module.baoxiu.bean.CleaningEvaluateBean;
 import wj.retroaction.activity.app.service_module.clean.bean.CleanListBean;
@@ -29,6 +36,12 @@
      */
     private RequestHelper mRequestHelper;
     private ICleanApi mCleanApi;
+    /**
+     * Ids of orders whose confirmation or complaint was just answered. Serialized because answers
+     * can arrive on several IO threads at once.
+     */
+    private final Subject<String, String> mChangedOrders =
+            new SerializedSubject<String, String>(PublishSubject.<String>create());
 
     public CleanService(RequestHelper requestHelper, Retrofit retrofit) {
         mRequestHelper = requestHelper;
@@ -63,7 +76,9 @@
     public Observable<CleaningEvaluateBean> getAffirmCome(String orderId) {
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
         params.put("order_id", orderId);
-        return mCleanApi.getAffirmCome(params).subscribeOn(Schedulers.io());
+        return mCleanApi.getAffirmCome(params)
+                .doOnNext(announceChange(orderId))
+                .subscribeOn(Schedulers.io());
     }
 
     /**
@@ -76,12 +91,38 @@
     }
 
     /**
+     * 跟踪保洁订单详情
+     * Never completes by itself, so callers must unsubscribe; a failed load ends it with the error.
+     */
+    public Observable<CleanOrderDetailInfoBean> followCleanOrderDetail(String orderId) {
+        return orderLoads(orderId).switchMap(new Func1<String, Observable<CleanOrderDetailInfoBean>>() {
+            @Override
+            public Observable<CleanOrderDetailInfoBean> call(String id) {
+                return getCleanOrderDetail(id);
+            }
+        });
+    }
+
+    /**
      * 保洁进度
      */
     public Observable<CleanProgressObjectBean> getCleanProgress(String orderId) {
         Map<String, String> params = mRequestHelper.getHttpRequestMap();
         params.put("order_id", orderId);
         return mCleanApi.getCleanProgress(params).subscribeOn(Schedulers.io());
+    }
+
+    /**
+     * 跟踪保洁进度
+     * Never completes by itself, so callers must unsubscribe; a failed load ends it with the error.
+     */
+    public Observable<CleanProgressObjectBean> followCleanProgress(String orderId) {
+        return orderLoads(orderId).switchMap(new Func1<String, Observable<CleanProgressObjectBean>>() {
+            @Override
+            public Observable<CleanProgressObjectBean> call(String id) {
+                return getCleanProgress(id);
+            }
+        });
     }
 
     /**
@@ -95,6 +136,30 @@
         params.put("imgs", imgs);
         params.put("remark", remark);
         params.put("return_reason", return_reason);
-        return mCleanApi.getCleanComplaint(params).subscribeOn(Schedulers.io());
+        return mCleanApi.getCleanComplaint(params)
+                .doOnNext(announceChange(orderId))
+                .subscribeOn(Schedulers.io());
+    }
+
+    private Action1<CleaningEvaluateBean> announceChange(final String orderId) {
+        return new Action1<CleaningEvaluateBean>() {
+            @Override
+            public void call(CleaningEvaluateBean answer) {
+                mChangedOrders.onNext(orderId);
+            }
+        };
+    }
+
+    /**
+     * Emits orderId once for the first load and again for each announced change of that order.
+     */
+    private Observable<String> orderLoads(final String orderId) {
+        // mergeWith subscribes to the changes before the first load starts, so none is missed.
+        return mChangedOrders.filter(new Func1<String, Boolean>() {
+            @Override
+            public Boolean call(String changedId) {
+                return orderId.equals(changedId);
+            }
+        }).mergeWith(Observable.just(orderId));
     }
 }
